Code that needs to know whether the app may use the device's location has to fetch the stored level string and remember that both "always" and "while_in_use" count as granted. Precise location is a separate setting that has to be checked alongside. Offer a single yes-or-no answer from the stored state, optionally requiring precise location, and leave the existing level strings as they are.

Today the class hands out stored levels as plain strings, and the header comment says that callers compare them against an enum's level. That works for camera or push, where one value means yes. Location is harder: LocationPermission has four levels and two of them, BACKGROUND with "always" and FOREGROUND with "while_in_use", mean that a location can be read. Nothing in the enum records that grouping, so each caller has to know it. A caller that checks only one of the two silently treats a granted user as refused.

Precision makes it worse. getPreciseLocation reads its own key and defaults to DISABLED, and nothing in it looks at the location level. If "denied" is stored next to a precise value of "enabled", asking only about precision yields "enabled", although no location is available. A useful answer has to look at the location level first and consult precision only when the caller needs it.

I want the grouping to live on LocationPermission itself, as an exhaustive when over the four constants, so that a level added later does not compile until someone decides which side it falls on. To use it I need to get from the stored string back to a constant, so the enum also gets a lookup by level. An unrecognised string becomes NOT_ASKED, which grants nothing; that is the safe direction and matches what that constant already expresses. I could instead have getLocationPermission return the enum, but the analytics code reads that getter and the permissions UI compares against the level strings, so changing its type would probably break them. A separate suspending function, hasLocationAccess, leaves both alone.

Some examples. With "while_in_use" stored and precision "disabled", a caller now receives those two strings and must interpret them; hasLocationAccess() gives true, and hasLocationAccess(requirePrecise = true) gives false. With "denied" and "enabled", both calls give false, and the precise value is never read. With "always" and "enabled", both give true. The parameter defaults to false because approximate location is still location access. The answer describes what has been stored, not what the system would say at that moment, so it is only as fresh as the last write; I say so in the comment on the function. When precision is required, the two values come from two separate reads, so a write landing between them could mix old and new state, just as it could for a caller using both getters.

Tests should pin down the grouping for all four levels, the NOT_ASKED fallback for a string such as "sometimes", and the precision cases above, above all "denied" combined with "enabled". They should also confirm that the level strings themselves are unchanged, since stored data probably depends on them. The header comment describes callers as receiving level strings, so it needs a line for the one function that answers with a Boolean.

@@ -3,6 +3,7 @@
  * through a PreferenceDataStoreHelper built on CheckPointsApp.context. Each getter suspends, takes
  * only the first value the preference flow emits, and passes a default level for the key. Callers
  * get the level string, not an enum constant, so they compare against an enum's level.
+ * hasLocationAccess is the exception: it weighs the stored location levels and returns a Boolean.
  * getStatusLevel works apart from DataStore and reports from CheckPointsApp.adId.
  */
 package com.bradeza.permissions
@@ -26,7 +27,24 @@
         BACKGROUND(level = "always"),
         FOREGROUND(level = "while_in_use"),
         DENIED(level = "denied"),
-        NOT_ASKED(level = "not_asked")
+        NOT_ASKED(level = "not_asked");
+
+        /**
+         * Whether this level lets the app read a location at all, precise or not.
+         */
+        val grantsAccess: Boolean
+            get() = when (this) {
+                BACKGROUND, FOREGROUND -> true
+                DENIED, NOT_ASKED -> false
+            }
+
+        companion object {
+            /**
+             * Finds the constant for a stored level; an unknown level counts as NOT_ASKED.
+             */
+            fun fromLevel(level: String): LocationPermission =
+                values().firstOrNull { it.level == level } ?: NOT_ASKED
+        }
     }
     enum class PreciseLocation(val level: String) {
         ENABLED (level = "enabled"),
@@ -78,6 +96,19 @@
             ).first()
 
         /**
+         * True when the stored location level grants access, in the background or in use only.
+         * With requirePrecise, precise location must be stored as enabled too. This reflects
+         * the stored state, not a fresh check with the system.
+         */
+        suspend fun hasLocationAccess(requirePrecise: Boolean = false): Boolean {
+            val location = LocationPermission.fromLevel(getLocationPermission())
+            if (!location.grantsAccess) {
+                return false
+            }
+            return !requirePrecise || getPreciseLocation() == PreciseLocation.ENABLED.level
+        }
+
+        /**
          * Returns "enabled" only for a non-null, non-empty adId; an exception is printed and
          * "disabled" is kept.
          */
